Passing an image of an unsupported type to setImageView1 is silently accepted: no source is stored, yet the placeholder and description are replaced, so the mistake only surfaces later as a missing or stale picture. Such a call should fail immediately, naming the offending type. Null must remain allowed.

Both setImageView1 overloads pick a source field from the runtime type of the argument: String, Uri or Integer. The parameter is an unbounded generic, so the compiler accepts anything, and the chain has no final branch. A Long or a File matches nothing, falls through, and the placeholder, description and transformation are written anyway. The slot then describes a new image while holding either no source or the one from an earlier call, and nothing points back to the faulty caller.

I want that call to throw an IllegalArgumentException whose message gives the accepted types and the class it received. Narrowing the signature to typed overloads would catch this at compile time, but callers holding a generic value would probably stop compiling, so a runtime check is the compatible route. Null has to stay legal: it is the natural way to say there is no picture, and today it still updates the other three fields. The new branch therefore tests for a non-null image after the three known types. It sits ahead of the remaining assignments, so a rejected call leaves the slot exactly as it was.

Take setImageView1(42L, 7, "Author", null). At present it returns normally, with the sources untouched, the placeholder id set to 7 and the description set to "Author". With the check it throws "setImageView1 needs a String, Uri or Integer image, got java.lang.Long" and writes nothing. A null image with the same other arguments behaves identically before and after.

I am limiting this to slot 1, which QMTwitterWidget and QMSocialCommentWidget read directly; the other slots probably deserve the same treatment separately. It still has to be checked that no caller relies on an unsupported type being ignored. The method comment and the class comment's claim of no validation both need correcting. Tests should cover both overloads: each supported type, null, and an unsupported type, asserting the message and that earlier values survive the exception.

@@ -6,7 +6,7 @@
  * QMPresentationWidgetDataMapperInterface. Each image slot keeps separate fields for a URL string,
  * a Uri and an integer resource id, and the setImageViewN overloads choose among them by the
  * runtime type of the argument. All state lives in mutable fields that are assigned as passed,
- * with no validation.
+ * with no validation beyond the image type check in setImageView1.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
@@ -129,10 +129,11 @@
 
     /**
      * Dispatches on the runtime type of image: a String goes to mImage1Url, a Uri to mImage1Uri,
-     * and an Integer is unboxed into mImage1ResId. Any other type, or null, leaves all three
-     * sources unchanged, while the placeholder, description and transformation are still
-     * overwritten. Sources are not cleared, so a call with a URL followed by a call with a
-     * resource id leaves both fields set.
+     * and an Integer is unboxed into mImage1ResId. Null leaves all three sources unchanged, while
+     * the placeholder, description and transformation are still overwritten. Sources are not
+     * cleared, so a call with a URL followed by a call with a resource id leaves both fields set.
+     *
+     * @throws IllegalArgumentException if image is of any other type; no field is written then
      */
     public <T> void setImageView1(T image, int imagePlaceHolder, String contentDescription, Transformation transformation) {
         if (image instanceof String) {
@@ -141,6 +142,9 @@
             mImage1Uri = (Uri) image;
         } else if (image instanceof Integer) {
             mImage1ResId = (Integer) image;
+        } else if (image != null) {
+            throw new IllegalArgumentException("setImageView1 needs a String, Uri or Integer image, got "
+                    + image.getClass().getName());
         }
         // Writes the int placeholder only; mImage1PlaceholderDrawable keeps whatever it held
         // before.
@@ -160,6 +164,9 @@
             mImage1Uri = (Uri) image;
         } else if (image instanceof Integer) {
             mImage1ResId = (Integer) image;
+        } else if (image != null) {
+            throw new IllegalArgumentException("setImageView1 needs a String, Uri or Integer image, got "
+                    + image.getClass().getName());
         }
         mImage1PlaceholderDrawable = imagePlaceHolderDrawable;
         mImage1ContentDescription = contentDescription;
